When the account field holds the masked stored phone, changing a single character leaves a half-masked text that can no longer log in, so the user must erase it all by hand. The first edit should start a fresh number that keeps only what was entered.

The login screen prefills the account field with a masked form of the stored phone, and the account watcher sets localAccountCanUse to false on any edit. From then on a masked text no longer resolves to the stored value and the loaders return "". The remaining mask is therefore dead text, yet it stays in the field. With "138****5678" prefilled, typing 1 at the end gives "138****56781"; its length of 12 passes the check for at least 11 characters, so one password character is enough to enable the button for an account that cannot resolve.

I want the edit itself to decide what survives. beforeTextChanged can tell whether the text being changed holds "***", and onTextChanged knows exactly which characters came in, so typedOverMask carries that between the callbacks. Testing localAccountCanUse instead would be shorter, but that flag drops on the first change of any kind, including the field being refilled with the same mask when the screen is recreated, and the next real edit would then be missed. Simply emptying the field would swallow the digit just typed.

With the new lines, typing 1 after "138****5678" leaves "1", and a backspace leaves an empty field, so the button goes disabled in both cases. Pasting "13912345678" over the whole mask already equals the entered text, so nothing is replaced and the usual length check runs. Replacing the text inside afterTextChanged calls the watcher again; that nested pass finds the text equal to what was entered, or no longer starting from a mask, and goes on to the button check, so it stops there. The outer pass returns at once.

The cursor needs care: a digit typed in the middle of the mask could leave it in front of that digit, so I move it to the end. A test should pin an append, a middle insert, a backspace and a full paste, along with the button state after each. An ordinary number without "***" must edit as it does today. A keyboard that composes whole words may report more than the last character as entered, which still has to be checked against the field's input type.

@@ -88,6 +88,11 @@
    * resolves to the stored value, so the loaders return "".
    */
   private boolean localAccountCanUse = true;
+  /**
+   * The characters the current edit put into a masked account text; null when the edit did not
+   * start from a masked text.
+   */
+  @Nullable private String typedOverMask;
 
   /**
    * Opens ForgetPasswordActivity with status 0; the typed account goes along as "inputAccount"
@@ -234,10 +239,13 @@
     // localAccountCanUse stays true until the user types.
     loginAccountEdt.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        typedOverMask = s.toString().contains("***") ? "" : null;
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (null != typedOverMask) {
+          typedOverMask = s.subSequence(start, start + count).toString();
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -245,6 +253,12 @@
         // 11 account characters and 1 password character, while the password watcher needs 6, so
         // the rule that applies depends on which field changed last.
         localAccountCanUse = false;
+        if (null != typedOverMask && !typedOverMask.contentEquals(s)) {
+          // Drops the rest of the mask; replace runs this watcher again, which sets the button.
+          s.replace(0, s.length(), typedOverMask);
+          loginAccountEdt.setSelection(loginAccountEdt.getText().length());
+          return;
+        }
         if (!TextUtils.isEmpty(s) && s.length() >= 11
             && (!TextUtils.isEmpty(loginPwdEdt.getText()) && loginPwdEdt.getText().length() >= 1)) {
           loginBtn.setEnabled(true);
